The portrait home screen always opens at the top of its category list. Any entry point that already knows which portrait category the user cares about, such as a promo card or a "see more" link elsewhere in the app, cannot bring the user straight to that section. The user has to scroll through the other categories to find it. Let a caller open this screen focused on a chosen category, with that category's heading at the top of the grid once the list has loaded. Opening the screen the usual way, with no category given, should behave exactly as it does now.

Today `initView` sets up the title bar and calls `loadData`, and nothing reads the launching intent. When `loadPortraitResults` succeeds, the callback flattens each category into a header row followed by up to three child rows. Every row of a category gets `index = i`, where i is the category's position in the result list. Then `setupList` creates a three-column `GridLayoutManager` inside the `setLayoutManager` call and attaches the adapter. Because the layout manager is never kept and no position is requested, the grid always starts at row 0.

What I need is an optional category index on the intent. I'll reuse the key "index", which this screen already uses when it hands a category to `PortraitAndIDCardActivity`, so the same meaning goes under the same name. A public constant holds the key. A small static `start(Context, int)` helper lets other screens launch with a category without rebuilding the intent themselves. That needs an import for `android.content.Context`. The extra is read in `initView` into a field that defaults to -1, meaning "no target". The known entry point from the home fragment starts the activity with a bare intent, so it gets -1 and keeps today's behaviour.

The scroll can only happen once the rows exist, and the rows are only built in the success callback. `setupList` is the natural hook because it runs right after the list is complete. There I create the layout manager as a local, attach it, set the adapter, and then call a helper that finds the target. I can't work out a row position from the category index directly, because categories contribute different numbers of rows: one header plus up to three children, and possibly none. So the helper walks `portraits` and stops at the first row with `isHeader` set and a matching `index`. Matching on the header, not the first child, puts the section title in view. It also works for a category with an empty list, where the header is the only row.

For the scroll itself I use `scrollToPositionWithOffset(position, 0)` on the `GridLayoutManager`. That lines the header up with the top of the list. A plain `scrollToPosition` on the RecyclerView only makes the row visible, which could leave the header sitting at the bottom edge. A smooth scroll would animate through every earlier category on a screen that is just opening, which isn't what a deep link wants. Calling it straight after `setAdapter`, before the first layout pass, is fine, because the layout manager keeps the pending position and applies it on layout.

Here is an example. Suppose the result has three categories with 5, 2 and 0 items. The rows come out as header 0 at position 0, three children at 1 to 3, header 1 at 4, two children at 5 and 6, and header 2 at 7. Today, whatever extra is passed, the grid opens at position 0. With the new lines, a target of 1 scrolls to position 4. A target of 2 scrolls to position 7, even though that section has no children. A target of 5 matches no header, so the grid stays at the top, the same as with no extra at all.

Other edge cases: a negative value, including the default -1, returns at once without walking the list. If the load fails, `onFailed` only shows the error and `setupList` never runs, so no scroll is attempted on an empty grid. Click handling is unchanged, since both listeners still index `portraits` by adapter position and the row order is untouched.

The only things a caller would notice are the new constant, the new start helper, and the optional extra. The existing plain-intent launch produces the same list and the same starting position. I'll add a short doc comment on the field and the helper so the meaning of -1 and of the extra is clear.

A test should pin down the header lookup. With the 5/2/0 layout above, targets 0, 1 and 2 should resolve to positions 0, 4 and 7. An out-of-range or negative target should leave the first visible position at 0. Launching without the extra should give the same first visible row as before.

@@ -8,6 +8,7 @@
  */
 package com.qj.aiznms.activity.draw;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -39,10 +40,31 @@
      */
     List<PortraitAndIDCardsBean> portraits = new ArrayList<>();
 
+    /**
+     * Optional intent extra: the category index whose header should be scrolled to the top once
+     * the list has loaded.
+     */
+    public static final String EXTRA_CATEGORY_INDEX = "index";
+
+    /**
+     * Category index requested by the caller, or -1 to open at the top of the list.
+     */
+    private int targetCategoryIndex = -1;
+
+    /**
+     * Opens the portrait home with the given category's header scrolled to the top.
+     */
+    public static void start(Context context, int categoryIndex) {
+        Intent intent = new Intent(context, AIPortraitActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_INDEX, categoryIndex);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView() {
         ImmersionBar.with(this).titleBar(((ActivityAiPortraitBinding) getBinding()).includedRoot.contentLayout).statusBarDarkFont(false).fitsSystemWindows(false).keyboardEnable(true).keyboardMode(16).init();
         ((ActivityAiPortraitBinding) getBinding()).includedRoot.titleTv.setText("AI写真");
+        targetCategoryIndex = getIntent().getIntExtra(EXTRA_CATEGORY_INDEX, -1);
         loadData();
     }
 
@@ -87,7 +109,8 @@
     }
 
     private void setupList() {
-        ((ActivityAiPortraitBinding) getBinding()).portraitList.setLayoutManager(new GridLayoutManager(this, 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        ((ActivityAiPortraitBinding) getBinding()).portraitList.setLayoutManager(layoutManager);
         adapter = new PortraitAdapter2(portraits);
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(new com.chad.library.adapter.base.listener.OnItemChildClickListener() {
@@ -102,7 +125,24 @@
             }
         });
         ((ActivityAiPortraitBinding) getBinding()).portraitList.setAdapter(adapter);
+        scrollToTargetCategory(layoutManager);
+    }
 
+    /**
+     * Brings the header of the requested category to the top of the grid. Headers are matched by
+     * category index because each section contributes a varying number of rows.
+     */
+    private void scrollToTargetCategory(GridLayoutManager layoutManager) {
+        if (targetCategoryIndex < 0) {
+            return;
+        }
+        for (int position = 0; position < portraits.size(); position++) {
+            PortraitAndIDCardsBean p = portraits.get(position);
+            if (p.isHeader && p.index == targetCategoryIndex) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+                return;
+            }
+        }
     }
 
     @Override
